Scanning a QR code sets up far more than the scan needs. Every scan creates all the resolvers before the first one is asked whether it accepts the code, and it creates a login service even when the chosen resolver has no use for a login. A code nobody recognises can even get two default resolvers.

A scan should create only the resolvers it actually has to ask, and the login service only when login matters. Which resolver wins, the default as last resort, and the toast, sign-in and returned states must stay as they are.

I start with how a scan finds its resolver. `itHandler` calls `getImplementations`, which fills an `ArrayList` with nine newly created resolvers: eight specific ones and a `QrCodeResponseDefault` at the end. Only then does the loop ask each one `validatesConditions(qrCode)`, and it returns at the first that says yes. The loop stops early, but the construction before it does not, so everything behind the winner is created and thrown away. This happens on every call, and the activity calls `handle` both for a fresh scan and again for a pending code.

The default resolver has a second oddity. It is the last list entry, and it is also what `itHandler` returns when the loop runs out. If the listed default declines the code, a second `QrCodeResponseDefault` is created and returned without being asked. If the listed default accepts, the result is also a default resolver built from the same `context`. Both paths end in the same type, so the list entry adds nothing to the choice.

The login service follows the same pattern. `handle` calls `LoginService.createProvider(context)` before the `when`, although `authService` is only read in the branch that tests `handler.requiresAuthentication`. That test comes first in the `&&`, so a resolver that needs no login never reaches `isLogged()`. For such a resolver the provider is created for nothing. The same holds when the connectivity branch ends the call first.

The cure for the resolvers is to keep the priority order as a list of factories instead of a list of instances. `resolverFactories` holds one function from `Context` to `QrCodeResponseResolver` per specific resolver, in exactly the order in which `getImplementations` adds them today. `itHandler` then creates one resolver, asks it, and moves on only if it declines. The order stays readable in one place, which matters because earlier entries win when several would match.

I consider keeping one shared set of resolver instances in the object instead, which would avoid repeated construction altogether. I reject it because each resolver takes a `Context`, and the activity passes itself to `handle`. A singleton that holds those instances would keep an old activity alive and would hand later scans the wrong context. The factories capture nothing and receive the context of the current call, so they can safely live as long as the object does. A resolver is still new for each scan, as it is now.

Take a code that the first two resolvers decline and `QrCodeScannerLeaderBoard`, the third, accepts. Today nine resolvers are created, three are asked, and the other six are garbage. With the factories, three are created and three are asked, and the same type of resolver is returned. If that resolver has `requiresAuthentication` false, today one login provider is created as well, and afterwards none is.

Now take a code that all eight specific resolvers decline. Today nine instances exist before the first question, and a tenth follows if the listed default declines too. Afterwards the eight specific ones are created in turn, and then a single `QrCodeResponseDefault` is created, so the count is always nine. The listed default is no longer asked through `validatesConditions`. That should be harmless, because the present fallback already returns a default that has never been asked. It is still worth checking that its `validatesConditions` does not prepare something that `resolve` depends on.

For the login service I use a local `lazy` property. Its first read is `authService.isLogged()`, and if the user is logged out, `login(LoginListener.NULL)` then runs on the same instance, just as it does now. Calling `createProvider` separately in the condition and in the branch would make two providers, and moving the call into a nested `if` would mean restructuring the `when`. The property belongs to a single call, so `LazyThreadSafetyMode.NONE` is enough and no locking is needed. The connectivity check keeps its place ahead of the login check, so an offline scan for a resolver that needs both still shows only the toast. A short comment at the login branch is worthwhile, because the order of the two operands now also decides whether the provider is created.

One change in timing deserves attention. Today every constructor runs before any resolver is asked, whereas afterwards construction and questions alternate, and constructors behind the winner do not run at all. This would matter only if a constructor had a side effect that something else relies on. The constructors probably just store the context, but I would check that before merging. The same check applies to `createProvider`. The signature of `handle` does not change, so the activity's two calls need no adjustment.

Tests should pin the priority order first: a code that two resolvers accept must go to the earlier one, and the later one must never be constructed. A second case should confirm that a code every specific resolver declines yields exactly one `QrCodeResponseDefault`. For login, a resolver that needs none should leave `createProvider` uncalled, while a logged-out scan that needs login, with the connectivity check passed, should call it once and return `WAITING_LOGGING` with the code. The header comment says the resolver list is rebuilt on every call, which stops being true, so it has to describe the new behaviour. The `java.util.ArrayList` import goes away together with `getImplementations`.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned QR code string to the first resolver whose conditions accept it, then enforces
- * that resolver's network and login requirements before resolving. The resolver list is rebuilt on
- * every call, with a default resolver as the last resort. With no network it shows a toast and
+ * that resolver's network and login requirements before resolving. Resolvers are created one at a
+ * time in priority order, only until one accepts the code, and a default resolver is created when
+ * none does. With no network it shows a toast and
  * returns the ready state. Without a login it starts sign-in and returns a waiting state holding
  * the code. Otherwise it reports the scan to statistics and returns the resolver's result.
  */
@@ -27,11 +28,26 @@
 import com.syrivel.base.toastFromInjectedContext
 import com.syrivel.data.local.ResourceUtils
 import com.syrivel.infrastructure.android.service.data.EventStatType
-import java.util.ArrayList
 
 object QrCodeRepository {
 
     const val VALID_RESPONSES = "com.syrivel.qr.valid_responses"
+
+    /**
+     * One factory per specific resolver, highest priority first. The factories hold no context, so
+     * they can outlive the activity that scans. The default resolver is not listed here because
+     * [itHandler] falls back to it once every entry has declined the code.
+     */
+    private val resolverFactories = listOf<(Context) -> QrCodeResponseResolver>(
+        { context -> QrCodeAventriScanner(context) },
+        { context -> QrCodeKitGroupScanner(context) },
+        { context -> QrCodeScannerLeaderBoard(context) },
+        { context -> QrCodeSmartActionStrategy(context) },
+        { context -> QrCodeShowCampaign(context) },
+        { context -> QrCodeScannerBridge(context) },
+        { context -> QrCodeCsiScanner(context) },
+        { context -> QrCodeResponseOpenActivTouch(context) }
+    )
 
     /**
      * The checks run in order, so connectivity is tested before login. An offline, logged-out scan
@@ -40,7 +56,10 @@
     fun handle(context: Context, qrCode: String): QRCodeState {
         val handler = itHandler(context, qrCode)
 
-        val authService = LoginService.createProvider(context)
+        // Created on first use, so a scan that never checks the login does not set it up.
+        val authService by lazy(LazyThreadSafetyMode.NONE) {
+            LoginService.createProvider(context)
+        }
 
         when {
             handler.requiresConnectivity && !NetworkHelper.isNetworkAvailable(context) ->
@@ -48,6 +67,7 @@
                     toastFromInjectedContext(context, ResourceUtils.getLocalizedString("no_internet_connection_try_again"), Toast.LENGTH_LONG)
                     return QRCodeState.STATE_READY
                 }
+            // Keep requiresAuthentication first: reading authService creates the login service.
             handler.requiresAuthentication && !authService.isLogged() -> {
                 authService.login(LoginListener.NULL)
                 return QRCodeState(QRCodeState.State.WAITING_LOGGING, qrCode)
@@ -60,37 +80,18 @@
     }
 
     /**
-     * Walks the resolvers in list order and returns the first one that accepts the code, so
-     * earlier entries win when several would match. If none accepts it, a fresh default resolver
-     * is returned.
+     * Creates the resolvers one by one in priority order and returns the first one that accepts
+     * the code, so earlier entries win when several would match and later ones are never created.
+     * If none accepts it, a default resolver is created and returned without being asked.
      */
     private fun itHandler(context: Context, qrCode: String): QrCodeResponseResolver {
-        val implementations = getImplementations(context)
-
-        for (next in implementations)
-            if (next.validatesConditions(qrCode)) {
-                return next
+        for (createResolver in resolverFactories) {
+            val resolver = createResolver(context)
+            if (resolver.validatesConditions(qrCode)) {
+                return resolver
             }
+        }
 
         return QrCodeResponseDefault(context)
     }
-
-    private fun getImplementations(
-        context: Context
-    ): ArrayList<QrCodeResponseResolver> {
-        val implementations = ArrayList<QrCodeResponseResolver>()
-        implementations.add(QrCodeAventriScanner(context))
-        implementations.add(QrCodeKitGroupScanner(context))
-        implementations.add(QrCodeScannerLeaderBoard(context))
-        implementations.add(QrCodeSmartActionStrategy(context))
-        implementations.add(QrCodeShowCampaign(context))
-        implementations.add(QrCodeScannerBridge(context))
-        implementations.add(QrCodeCsiScanner(context))
-        implementations.add(QrCodeResponseOpenActivTouch(context))
-
-        // Appended after every specific resolver, so it is only tried once all of them have
-        // declined the code.
-        implementations.add(QrCodeResponseDefault(context))
-        return implementations
-    }
 }
